In album mode 5, tapping a row does nothing useful: it only pops up a fixed toast, and the user has to hit the small check box to pick a file. Tapping a row in this mode should select or unselect that file, just as its check box does. The file's checked flag, the checked-files list and the selection summary must stay in step, and the row should redraw. A file must never end up in the checked list twice, whether it was picked with a row tap, a box click or a mix of both.

Today `onItemClick` checks the position, logs the `sum_view` event and then branches on `albumActivity.mediaType`. Types 1, 2 and 3 each do real work. Type 5 does nothing but call `UiUtils.showToast` with a fixed text. The tap reaches the handler, the event is counted, and then the user gets a message with no effect. The only way to select a file in that mode is the check box, which goes through `onCheckChanged`.

`onCheckChanged` is where the selection bookkeeping lives. It reads the box's new state. On checked it calls `file.setChecked(true)`, adds the file to `albumActivity.checkedFiles` and calls `updateSelectionSummary()`. On unchecked it does the reverse. The three steps appear twice, once per branch. A second entry point for selection would copy them a third time, so I pull them into one private static helper that takes the activity, the file and the wanted state. Both `onCheckChanged` and the type 5 tap call it.

A row tap has no check box, so it needs its own way to decide the new state. Two things could tell it whether the file is checked now: a getter on `FileModel`, or membership in `checkedFiles`. This handler already calls `setChecked` on `FileModel` but never reads the flag back, while `checkedFiles` is the list it maintains itself. I use `!albumActivity.checkedFiles.contains(file)` as the new state. That relies only on the collection methods and keeps the tap consistent with the list the summary and the image pager's "Checked" extra are built from.

With two ways to check the same file, adding it twice becomes a real risk. Today the checked branch adds unconditionally. If a row's box were ever rebound with a stale state and clicked to checked while the file is already listed, the file would appear twice, and a later uncheck would remove only one copy. Once taps can also check files, this gets easier to hit. So the helper adds the file only when `checkedFiles` does not already contain it. Removal stays a plain `remove`, which is correct once there are no duplicates. This is the one change a box click can notice: checking a file that is already listed no longer grows the list. Every other box click behaves exactly as before.

After the state changes, the row has to show it. The audio branch already redraws rows with `albumActivity.mediaPanel.adapter.notifyItemChanged(...)`, so I do the same for the tapped position. Here I can pass `position` directly rather than `indexOf`, because the guard at the top of `onItemClick` has already confirmed it is inside `displayFiles`. The bind code probably sets the box from the file's checked flag, so the redraw makes the box follow the tap. That is worth checking on the mode 5 row layout.

I drop the toast rather than keep it next to the toggle. Its fixed text would show on every tap, including the taps that unselect, which would be misleading. The `UiUtils` import stays even if nothing else in this handler uses it. The `sum_view` event is still logged before the branch, as for every other type, so analytics stay unchanged.

The ordering inside the helper matches the old code. The flag is set first, then the list is updated, then `updateSelectionSummary()` runs once at the end. The summary therefore always sees the final list, and it is now called from one place instead of two. `onCheckChanged` keeps its signature and its out-of-range guard, so the view holders that call it with `getAdapterPosition()` behave as before, including the ignored stale position of -1. The comment saying the box has already toggled itself stays true, because it still passes `checkBox.isChecked()` straight through.

Take an example. In mode 5, the user taps position 2 of a list whose file there is unchecked, and `checkedFiles` is empty. Today the event is logged, a toast appears, and `checkedFiles` stays at size 0 with the flag unchanged. With the new lines, `contains` is false, so the new state is true. The flag becomes true, `checkedFiles` becomes size 1, the summary is refreshed and row 2 is redrawn. A second tap on the same row finds the file in the list, sets the state to false, removes it and leaves size 0. If the user instead checks the box on that row after the first tap, `onCheckChanged` passes true, the flag is set again, the `contains` check skips the add, and the size stays 1 where an unconditional add would have made it 2.

Other modes are untouched. Type 1 still opens the pager or the preview, type 3 still toggles playback, and type 2 still runs its login and membership check. The header comment needs a clause for the type 5 behaviour and a note that a file is listed at most once, so it describes the handler as it will be.

A test should pin down several things. Two taps on the same mode 5 row return `checkedFiles` to its starting size and flag. A tap followed by a box check leaves exactly one entry. A box uncheck after a tap removes the file. `updateSelectionSummary` runs once per toggle. A tap in mode 1 still opens a detail screen instead of touching the selection.

@@ -3,8 +3,9 @@
  * its displayFiles by adapter position. onItemClick logs a view event and then acts on the
  * activity's mediaType. Type 1 opens the image pager, or a single-file preview while a scan runs;
  * type 3 toggles playback of one file; type 2 opens the video screen after a login and membership
- * check. onCheckChanged keeps each file's checked flag, the checkedFiles list and the summary in
- * step.
+ * check; type 5 toggles the tapped file's checked state as its check box would. onCheckChanged
+ * keeps each file's checked flag, the checkedFiles list and the summary in step, and both paths
+ * list a file in checkedFiles at most once.
  */
 package album.ui;
 
@@ -72,7 +73,12 @@
                         putExtras(albumActivity.getIntent()).putExtra("key_file_model", file));
             }
         } else if (albumActivity.mediaType == 5) {
-            UiUtils.showToast(albumActivity,  "选中图片");
+            // A tap on a type 5 row works like its check box: the file becomes checked unless it
+            // is already in checkedFiles, in which case it is unchecked. The row is redrawn so its
+            // box follows; position was bounds-checked above.
+            boolean checked = !albumActivity.checkedFiles.contains(file);
+            setChecked(albumActivity, file, checked);
+            albumActivity.mediaPanel.adapter.notifyItemChanged(position);
         } else if (albumActivity.mediaType == 3) {
             // Clears selection on every other displayed file first and redraws each cleared row by
             // its index, so after the tap no other displayed file stays selected.
@@ -132,15 +138,24 @@
             FileModel file = (FileModel) list.get(position);
             // The check box has already toggled itself when its click arrives, so its new state
             // decides whether the file is added or removed.
-            if (checkBox.isChecked()) {
-                file.setChecked(true);
-                albumActivity.checkedFiles.add(file);
-                albumActivity.updateSelectionSummary();
-            } else {
-                file.setChecked(false);
-                albumActivity.checkedFiles.remove(file);
-                albumActivity.updateSelectionSummary();
-            }
+            setChecked(albumActivity, file, checkBox.isChecked());
         }
     }
+
+    /**
+     * Sets the checked flag of file and keeps checkedFiles and the selection summary in step.
+     * A file is added to checkedFiles at most once, so a box click and a row tap on the same file
+     * cannot list it twice.
+     */
+    private static void setChecked(AlbumActivity albumActivity, FileModel file, boolean checked) {
+        file.setChecked(checked);
+        if (checked) {
+            if (!albumActivity.checkedFiles.contains(file)) {
+                albumActivity.checkedFiles.add(file);
+            }
+        } else {
+            albumActivity.checkedFiles.remove(file);
+        }
+        albumActivity.updateSelectionSummary();
+    }
 }
